When a device has recorded many protection events, the parent sees a list capped at 420 dp. Nothing says how many events there are, or that more of them lie below the visible part. Rows that happen to end neatly at the edge look like the whole record, so important events can be missed. The parent should see the total number of events at all times while scrolling, and a short Vietnamese hint to scroll down whenever more content remains below. An empty list should look as it does now, and the overall height limit should stay.

The non-empty branch builds a bare LazyColumn and lets ParentListContent add the rows to it. The whole view is held to 420 dp, so a long record scrolls inside a small window. Compose on Android draws no scrollbar for a lazy list by default, and nothing in this branch makes up for that. The only clue that more exists is a row cut off at the bottom edge, and whether that happens depends on row heights.

This matters more here than in an ordinary list, because a parent opens it to learn whether something happened to the protection on a child's device. Six rows that exactly fill the window read as six events even when forty were recorded. The data needed to correct that impression is already at hand: the class holds the full list, and the scroll state knows whether anything remains below.

I want one line above the rows with the total on the left and, when relevant, a scroll hint on the right. It has to sit outside the LazyColumn. Adding it as the first lazy item would be less work, but it would scroll away with the first rows, and the task asks for the total to stay in view. As an ordinary child of the surrounding Column it is measured first, and the list then gets whatever remains of the 420 dp. The cap still holds, and the list is still bounded.

A hint below the list is the more familiar place, but it fits this layout badly. A Column measures its unweighted children in order, so a long list would claim all the remaining height and leave the hint none. A weight would fix that, yet the viewport would then grow and shrink each time the hint came or went, moving rows under the parent's finger. With the hint sharing a line with the total, the list keeps its size as long as that line stays on a single row of text.

To decide when the hint shows, I hoist the list state with rememberLazyListState and read canScrollForward. The alternative is to compare the last visible item index with the number of events, but that only works if ParentListContent emits exactly one item per event, which is probable but not something this class should depend on. canScrollForward also handles a last row that is only partly visible, where an index comparison would already claim the end. The state is read inside the header composable, so a change there need not recompose the list.

Take two short events that fit the window. Today the branch shows two rows and nothing else; with the new lines it shows "2 sự kiện" above the same rows, and no hint because the list cannot scroll forward. Take forty events that overflow. Today the parent sees the first few rows with no number. With the new lines the header reads "40 sự kiện" with "Cuộn xuống để xem thêm" and a down arrow beside it; at the bottom the hint disappears while the total stays, and scrolling back up brings the hint back.

The visible cost is that the rows start slightly lower and the list area loses the height of one line plus 8 dp, the same gap as between rows. The dialog that uses this class passes events.filterNotNull(), so the total counts only the non-null entries, which are the ones handed on for display. The empty case never reaches the header, so it cannot show a zero beside the existing message. On a very narrow screen or with a large font scale, the total gives way first because it carries the weight; its text may wrap, and the header then becomes taller.

The arrow needs no content description, since the text next to it says the same thing. The opening comment describes the non-empty case as only a list, so it has to mention the header too. The constructor and the invoke operator keep their shape, so the dialog needs no change.

A Compose UI test should pin three things. A short list shows its total and no hint. A long list shows the total and the hint, and after scrolling to the last item the hint is gone while the total is still displayed. An empty list shows neither. It is also worth asserting that the whole view stays within 420 dp for the long list, since that is what a later rearrangement of the header could break.

@@ -1,21 +1,26 @@
 /*
  * Shows a parent the list of recorded protection events in a column no taller than 420 dp. An
- * empty list gets a centered check icon with a short message. Otherwise a LazyColumn is built and
- * ParentListContent is invoked on its scope to add the rows. Events are taken as List<Any> and
- * passed through unchanged.
+ * empty list gets a centered check icon with a short message. Otherwise a fixed header line shows
+ * the number of events, with a hint to scroll while more content lies below. Under it a LazyColumn
+ * is built and ParentListContent is invoked on its scope to add the rows. Events are taken as
+ * List<Any> and passed through unchanged.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircleOutline
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -65,7 +70,11 @@
                     }
                 }
             } else {
+                val listState = rememberLazyListState()
+                // The header is measured first, so the list gets what is left of the 420 dp.
+                EventsHeader(listState)
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
@@ -76,4 +85,39 @@
             }
         }
     }
+
+    /**
+     * Shows how many events there are and, while the list can still scroll down, a hint to do so.
+     * It is placed outside the list so that it does not scroll away with the rows.
+     */
+    @Composable
+    private fun EventsHeader(listState: LazyListState) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "${events.size} sự kiện",
+                modifier = Modifier.weight(1f),
+                color = AppColors.TextSecondary,
+                fontSize = 13.sp
+            )
+            if (listState.canScrollForward) {
+                Text(
+                    text = "Cuộn xuống để xem thêm",
+                    color = AppColors.Primary,
+                    fontSize = 13.sp
+                )
+                // contentDescription is null because the hint text beside it says the same.
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = AppColors.Primary
+                )
+            }
+        }
+    }
 }
